The onCreate of the live page does everything in one long block. It reads the "islot" extra twice: once to pick the info line and once to pick the opening dialog. It builds the info text with a setText followed by scattered appends, and it picks the dialog with bare numbers 3 and 2 that say nothing about which dialog they mean.

I would like onCreate to read as a short outline of the page, with each decision taken from one reading of the extras. What the page shows, which dialog opens and how that dialog behaves must stay exactly as they are today.

Today onCreate does all of its work in one pass. It reads the intent, sets the title and finds the two views. It then fills txt_info with a setText from one branch of an if on the "islot" extra, followed by an append for the session id and a conditional append for the "islive" extra. After wiring the margin button, it constructs an AllDialogView whose type is `intent.getBooleanExtra("islot", false) ? 3 : 2`. It gives that dialog an anonymous Dialoginterface and shows it.

The lot-or-session decision is made twice, from two separate getBooleanExtra calls. The two calls use the same key and default, so they cannot disagree today. Still, nothing ties them together. Someone who changes the key or the default in one place would quietly split the info line from the dialog. The 3 and 2 only make sense alongside the class comment ("bidding rules for a lot, the online-bidding notice for a session"), and a reader has to connect the two by hand.

I want to read the flag once, into a local `islot`, right after getIntent(), and pass it to both consumers. Reading it into a field would also work, but nothing outside onCreate needs it. A local keeps the state of the activity limited to the two static members other code relies on, plus the two views. The statics auctionId and isshow stay exactly where and as they are. SubmitMarginFragment and the tests read and write them directly.

The info text becomes a pure function, `buildInfo(Intent, boolean)`, that returns the whole string. txt_info then gets it in a single setText. Mutating the TextView through one setText and up to two appends works, but the text is just a string assembled from the extras. Building it in a StringBuilder keeps the pieces in one place, in order, and lets the method be static, since it touches no view. The comment about what a lot and a session show moves onto the method, with the live note added, so it stays true.

Take a lot whose extras are id "7", specId "3" and islive true. Today txt_info ends up as "拍品ID：7", then "\n专场ID：3", then "\n正在直播", giving the three lines 拍品ID：7 / 专场ID：3 / 正在直播. With buildInfo the builder appends the same three segments in the same order and the TextView receives the identical string. A session with specNum "A12", specId "3" and no islive extra gives "专场编号：A12\n专场ID：3" both ways.

The one edge worth checking is a missing extra. String concatenation of a null getStringExtra yields "拍品ID：null". StringBuilder.append of a null String also appends "null", so the text matches even then.

The dialog part moves into `showNotice(int type)`. It keeps the same final AllDialogView, the same Dialoginterface whose confirm calls dismissdialog and whose cancel does nothing, and the same showdialog call. onCreate then calls it with `islot ? DIALOG_LOT_RULES : DIALOG_SESSION_NOTICE`. The two private static final ints hold 3 and 2, so the value passed to the AllDialogView constructor is unchanged. A lot still gets type 3 and a session type 2. The anonymous listener refers to the local `dialog` exactly as before, so it still needs to be final in the helper. I am deliberately not making the constants public or moving them into AllDialogView. Other screens probably construct that view with their own numbers, and changing its API is beyond this page's concern.

The title line, the margin button listener and onResume stay as they are. The order of work in onCreate also stays the same: the info text is set before the button is wired, and the dialog is shown last. Callers in the list and search screens keep passing the same extras and see the same page.

A test should start the activity with "islot" true and with it false. It should assert the full txt_info text in both cases, including the live line when "islive" is set and its absence otherwise. That pins the ordering and the newline placement that buildInfo now owns. It is also worth asserting that auctionId still holds the passed "auctionId" extra, since existing tests depend on that and the refactor must not move the assignment.

@@ -23,6 +23,11 @@
      * Set once a margin is paid; the pay button is then hidden.
      */
     public static boolean isshow;
+    /**
+     * AllDialogView types: the bidding rules of a lot and the online-bidding notice of a session.
+     */
+    private static final int DIALOG_LOT_RULES = 3;
+    private static final int DIALOG_SESSION_NOTICE = 2;
     private TextView txt_info;
     private Button bt_margin;
 
@@ -31,28 +36,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_layout);
         Intent intent = getIntent();
+        boolean islot = intent.getBooleanExtra("islot", false);
         auctionId = intent.getStringExtra("auctionId");
         String title = intent.getStringExtra("title");
         setTitle(this, title == null ? "拍卖直播" : title);
         txt_info = findViewById(R.id.txt_info);
         bt_margin = findViewById(R.id.bt_margin);
-        // A lot shows its id, a session its number; both show the session id.
-        if (intent.getBooleanExtra("islot", false)) {
-            txt_info.setText("拍品ID：" + intent.getStringExtra("id"));
-        } else {
-            txt_info.setText("专场编号：" + intent.getStringExtra("specNum"));
-        }
-        txt_info.append("\n专场ID：" + intent.getStringExtra("specId"));
-        if (intent.getBooleanExtra("islive", false)) {
-            txt_info.append("\n正在直播");
-        }
+        txt_info.setText(buildInfo(intent, islot));
         bt_margin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(LiveActivity.this, SubmitMarginActivity.class));
             }
         });
-        final AllDialogView dialog = new AllDialogView(intent.getBooleanExtra("islot", false) ? 3 : 2, this);
+        showNotice(islot ? DIALOG_LOT_RULES : DIALOG_SESSION_NOTICE);
+    }
+
+    /**
+     * The info text: a lot shows its id, a session its number; both show the session id,
+     * and a live one says so.
+     */
+    private static String buildInfo(Intent intent, boolean islot) {
+        StringBuilder info = new StringBuilder();
+        if (islot) {
+            info.append("拍品ID：").append(intent.getStringExtra("id"));
+        } else {
+            info.append("专场编号：").append(intent.getStringExtra("specNum"));
+        }
+        info.append("\n专场ID：").append(intent.getStringExtra("specId"));
+        if (intent.getBooleanExtra("islive", false)) {
+            info.append("\n正在直播");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shows the opening dialog of the given type; confirming closes it.
+     */
+    private void showNotice(int type) {
+        final AllDialogView dialog = new AllDialogView(type, this);
         dialog.setdata(new Dialoginterface() {
             @Override
             public void confirm() {
